The media screen tests pack many behaviours into a few long methods, so the first failing assertion hides everything after it. The player test alone covers playback, the progress view, replay, and both ways of leaving. The missing-image case depends on a fixed 300 ms sleep, so it is timing-dependent. The downloads test never confirms that the three expected files are the ones listed.

I want each behaviour reported as its own test. Image checks should wait for decoding deterministically and fail at the point of the problem. The downloads listing should be pinned exactly.

The player test builds an `ActivityPayer`, plus a second instance for the last check, and runs five separate checks through them. It checks the video path and the START state. It checks that a media controller is attached. It checks that the progress view goes from VISIBLE to GONE when the prepared callback fires. It checks the replay after completion. It checks the back button, and then the back press on a second instance. When any early assertion fails, none of the later behaviours are exercised, and the report names only `playerPlaysTheUrlHidesProgressWhenPreparedReplaysAndGoesBack`. I want each of these to be a separate `@Test`. Each builds its own activity from a small helper that wraps the one-byte clip in an intent with the "url" extra, exactly as the current method does.

Splitting keeps every existing assertion. The path, START state and `mMediaController` reflection check go into one test. The VISIBLE-then-GONE check on `binding.e` goes into another. The replay check becomes its own test. It still fires the prepared callback first, then pauses, then fires completion, so the order of calls into the activity is unchanged. The back-button click on `binding.c` and the `onBackPressed` call each get their own test. The back-press case no longer needs a "second instance" comment, because it now gets a fresh activity naturally.

The replay test rests on a premise it never verifies. Pausing first is meant to make a later START state provable evidence of a restart. That only holds if `pause()` really moves the shadow out of START. ShadowVideoView records PAUSE for that call, so I assert `ShadowVideoView.PAUSE` right after pausing. If that ever stops being true, the test fails at the premise instead of passing vacuously. This tightens the test and loosens nothing.

The image test has two problems. The success half polls up to 300 times, 10 ms apart, until the width is 4. When the loop runs out, nothing fails at that point. The next line asserts a height of 6. If the screen showed the 8-wide placeholder instead, the failure would be a height mismatch, which points away from the actual cause. The loop condition also calls `width`, which casts straight to `BitmapDrawable`. If the view starts with no drawable or a different drawable type, the very first check throws before any waiting happens.

The missing-file half sleeps a fixed 300 ms, idles once, and asserts a width of 8. If decoding and its error path take longer than that, `width` either returns the old value or throws on the cast. The result then depends on machine speed rather than on the screen's behaviour. Example: the error bitmap is posted at 350 ms. Today that gives a failure. With polling it gives a pass once the looper is drained after 350 ms.

I replace both waits with one helper. It drains the main looper every 10 ms for up to 300 rounds, the same budget the success case already uses. It stops as soon as the view shows a bitmap of the expected width, and then it asserts that width with the strict `width` helper. A timeout therefore fails with "expected 4" or "expected 8" at the wait itself. While polling, it uses a tolerant variant that returns -1 whenever the drawable is not a `BitmapDrawable`. That way an early null or non-bitmap drawable just means "not yet". I keep the strict `width` unchanged for the final assertion, so a wrong drawable type still fails loudly at the end.

I considered keeping the fixed sleep but making it longer. That only moves the threshold and makes every run slower, while polling returns as soon as the bitmap arrives. I also considered a bounded wait on some listener in the activity. The test has no such hook, and adding one would mean changing the screen rather than the test. Polling through the looper is what the file already does successfully, so reusing it is the least surprising choice.

The image case splits into two tests. One writes the real 4 by 6 PNG, waits for width 4, and then checks the height of 6. The other opens a path to the nonexistent "gone.png", waits for width 8, and then clicks `binding.back` and checks that the activity is finishing. I deliberately keep the back click after the placeholder has appeared, as it is today. I would rather not click away while decoding is still in flight, which could add a new timing variable to a test meant to remove one.

The downloads test checks that the grid has 3 children and that `downloadedNotFound` is GONE. Then, for each of the three items in `mediaList`, it checks that the type and the started activity match the item's own extension. That check is internally consistent but says nothing about which files were listed. Suppose the list held a.jpg, a.jpg and clip.mp4. The child count is 3, every item's type matches its extension, and every click opens the right viewer, so the test passes. Meanwhile b.PNG, the one entry that shows the extension match ignores case, is silently missing. I add an explicit check. The file names of the `mediaList` paths, collected into a set, must equal {a.jpg, b.PNG, clip.mp4}. Three items and a three-element set also rule out duplicates.

I compare file names rather than full paths on purpose. The screen may build `item.path` from `AppConstants.downloadPath` plus a separator, or from an absolute `File` path. Those can differ in form even though they refer to the same file, and a name comparison is immune to that. I also assert that `mediaList` has size 3. The loop relies on indexes 0 to 2, and the grid count alone does not show that the backing list matches it.

Listing and opening become two tests that share a helper, which creates the same five entries the current method creates. Those entries are the ".nomedia" directory plus a.jpg, b.PNG, clip.mp4 and notes.txt, all made through the existing `downloads()` helper. The comment explaining why only three of the five are expected moves with the folder setup into that helper. The opening test keeps the current loop unchanged: click each child, take the next started activity, and compare type 22 or 12, the component class, and the "url" extra against the item.

The empty-folder test already checks a single behaviour, so I leave it alone. I do not add an emptiness check on `mediaList` there. The list is probably created even when nothing is found, but that still has to be checked, and a speculative assertion could fail for the wrong reason.

Other parts of the file need small follow-ups. The header comment should say that image tests wait by draining the main looper until the expected bitmap appears, because the fixed wait it would otherwise imply is gone. The set comparison needs `Arrays`, `HashSet` and `Set` imported from java.util, all standard library. Nothing outside this test class changes. Every name it touches on the screens, such as `binding.f`, `binding.e`, `binding.c`, `binding.imageView`, `binding.back`, `savedRv`, `downloadedNotFound`, `mediaList`, `MediaItem.path` and `type`, is already used here in the same way.

@@ -5,7 +5,9 @@
  * matching viewer. The file and downloads helpers create the files on disk before a screen is
  * built, and downloads sets the shared path the screen reads. Video playback goes through
  * Robolectric's ShadowVideoView: the test calls its prepared and completion listeners directly,
- * since no real media is decoded.
+ * since no real media is decoded. Image decoding is asynchronous, so image tests drain the main
+ * looper until the expected bitmap appears or a time limit passes. Each behaviour is its own test so
+ * one failure does not hide the others.
  */
 package com.allerex.Activity;
 
@@ -35,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -46,11 +51,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void playerPlaysTheUrlHidesProgressWhenPreparedReplaysAndGoesBack() throws IOException {
+    public void playerPlaysTheUrlWithAController() throws IOException {
         // A one-byte file is enough because the shadow player only records the path it is given.
         File video = file(app.getCacheDir(), "clip.mp4");
-        Intent intent = new Intent(app, ActivityPayer.class).putExtra("url", video.getPath());
-        ActivityPayer payer = Robolectric.buildActivity(ActivityPayer.class, intent).setup().get();
+        ActivityPayer payer = play(video);
         VideoView videoView = (VideoView) payer.binding.f;
         ShadowVideoView player = shadowOf(videoView);
         assertEquals(video.getPath(), player.getVideoPath());
@@ -58,69 +62,90 @@
         // The private mMediaController field is read by reflection to check that a controller was
         // attached to the view.
         assertNotNull(ReflectionHelpers.getField(videoView, "mMediaController"));
+    }
+
+    @Test
+    public void playerHidesProgressOnceTheVideoIsPrepared() throws IOException {
+        ActivityPayer payer = play(file(app.getCacheDir(), "clip.mp4"));
         // The bound view checked here is visible until the prepared callback runs and gone
         // afterwards.
         assertEquals(View.VISIBLE, ((View) payer.binding.e).getVisibility());
-
         // The test fires the prepared callback itself, passing null as the player.
+        shadowOf((VideoView) payer.binding.f).getOnPreparedListener().onPrepared(null);
+        assertEquals(View.GONE, ((View) payer.binding.e).getVisibility());
+    }
+
+    @Test
+    public void playerReplaysWhenTheVideoCompletes() throws IOException {
+        ActivityPayer payer = play(file(app.getCacheDir(), "clip.mp4"));
+        VideoView videoView = (VideoView) payer.binding.f;
+        ShadowVideoView player = shadowOf(videoView);
         player.getOnPreparedListener().onPrepared(null);
-        assertEquals(View.GONE, ((View) payer.binding.e).getVisibility());
         // Pausing first means a START state after the completion callback can only come from that
-        // callback starting playback again.
+        // callback starting playback again. The PAUSE check confirms that premise.
         videoView.pause();
+        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
         player.getOnCompletionListener().onCompletion(null);
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-
+    }
+
+    @Test
+    public void playerBackButtonFinishes() throws IOException {
+        ActivityPayer payer = play(file(app.getCacheDir(), "clip.mp4"));
         ((View) payer.binding.c).performClick();
         assertTrue(payer.isFinishing());
-        // A second instance from the same intent checks that the back press also finishes the
-        // screen.
-        ActivityPayer second = Robolectric.buildActivity(ActivityPayer.class, intent).setup().get();
-        second.onBackPressed();
-        assertTrue(second.isFinishing());
-    }
-
-    @Test
-    public void imageViewShowsTheFileOrThePlaceholderOnError() throws Exception {
+    }
+
+    @Test
+    public void playerBackPressFinishes() throws IOException {
+        ActivityPayer payer = play(file(app.getCacheDir(), "clip.mp4"));
+        payer.onBackPressed();
+        assertTrue(payer.isFinishing());
+    }
+
+    @Test
+    public void imageViewShowsTheFile() throws Exception {
         File image = new File(app.getCacheDir(), "photo.png");
         // A real 4 by 6 PNG is written so the decoded bitmap's size can be compared with the file.
         ImageIO.write(new BufferedImage(4, 6, BufferedImage.TYPE_INT_RGB), "png", image);
-        ActivityImageView viewer = open(image.getPath());
-        // Decoding finishes asynchronously, so this polls up to 300 times, 10 ms apart (about 3
-        // seconds), draining the main looper until the width reaches 4. The height of 6 then
-        // confirms the bitmap came from this file.
-        for (int i = 0; i < 300 && width((ImageView) viewer.binding.imageView) != 4; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(6, ((BitmapDrawable) ((ImageView) viewer.binding.imageView).getDrawable()).getBitmap().getHeight());
-
-        // The file does not exist. After a fixed 300 ms wait and an idle, a width of 8 instead of
-        // 4 shows a different bitmap was set.
+        ImageView view = (ImageView) open(image.getPath()).binding.imageView;
+        // Decoding finishes asynchronously, so this waits until the width reaches 4. The height of
+        // 6 then confirms the bitmap came from this file.
+        awaitWidth(view, 4);
+        assertEquals(6, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void imageViewShowsThePlaceholderWhenTheFileIsMissing() throws Exception {
+        // The file does not exist. A width of 8 instead of 4 shows a different bitmap was set.
         ActivityImageView missing = open(new File(app.getCacheDir(), "gone.png").getPath());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(8, width((ImageView) missing.binding.imageView));
+        awaitWidth((ImageView) missing.binding.imageView, 8);
         ((View) missing.binding.back).performClick();
         assertTrue(missing.isFinishing());
     }
 
     @Test
-    public void downloadsListsImagesAndVideosAndOpensTheirViewers() throws IOException {
-        File folder = downloads();
-        // The folder holds five entries, but only three are expected in the grid. The ".nomedia"
-        // directory and notes.txt are left out, and "b.PNG" is kept, so the extension match
-        // ignores case.
-        new File(folder, ".nomedia").mkdirs();
-        file(folder, "a.jpg");
-        file(folder, "b.PNG");
-        file(folder, "clip.mp4");
-        file(folder, "notes.txt");
+    public void downloadsListsOnlyImagesAndVideos() throws IOException {
+        populateDownloads();
         ActivityDownloads downloads = Robolectric.buildActivity(ActivityDownloads.class).setup().get();
         RecyclerView grid = (RecyclerView) ActivityDownloads.binding.savedRv;
         assertEquals(3, grid.getChildCount());
+        assertEquals(3, downloads.mediaList.size());
         assertEquals(View.GONE, ((View) ActivityDownloads.binding.downloadedNotFound).getVisibility());
-
+        // Each of the three media files is listed exactly once, whatever order the folder gives
+        // them in. Names are compared so the form of the stored path does not matter.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            names.add(new File(((MediaItem) downloads.mediaList.get(i)).path).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.PNG", "clip.mp4")), names);
+    }
+
+    @Test
+    public void downloadsOpensTheMatchingViewer() throws IOException {
+        populateDownloads();
+        ActivityDownloads downloads = Robolectric.buildActivity(ActivityDownloads.class).setup().get();
+        RecyclerView grid = (RecyclerView) ActivityDownloads.binding.savedRv;
         for (int i = 0; i < 3; i++) {
             // mediaList is in the same order as the grid's children. Each click is expected to
             // give type 22 and start ActivityPayer for the mp4, or type 12 and ActivityImageView
@@ -157,6 +182,20 @@
     }
 
     /**
+     * The folder holds five entries, but only three are expected in the grid. The ".nomedia"
+     * directory and notes.txt are left out, and "b.PNG" is kept, so the extension match ignores
+     * case.
+     */
+    private void populateDownloads() throws IOException {
+        File folder = downloads();
+        new File(folder, ".nomedia").mkdirs();
+        file(folder, "a.jpg");
+        file(folder, "b.PNG");
+        file(folder, "clip.mp4");
+        file(folder, "notes.txt");
+    }
+
+    /**
      * Each file holds a single byte, which is enough for tests that care only about names and
      * paths.
      */
@@ -168,6 +207,11 @@
         return file;
     }
 
+    private ActivityPayer play(File video) {
+        Intent intent = new Intent(app, ActivityPayer.class).putExtra("url", video.getPath());
+        return Robolectric.buildActivity(ActivityPayer.class, intent).setup().get();
+    }
+
     private ActivityImageView open(String url) {
         Intent intent = new Intent(app, ActivityImageView.class).putExtra("url", url);
         return Robolectric.buildActivity(ActivityImageView.class, intent).setup().get();
@@ -179,4 +223,24 @@
     private static int width(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
+
+    /**
+     * Like width, but gives -1 while the view holds no BitmapDrawable, so polling can start before
+     * decoding has produced a bitmap.
+     */
+    private static int bitmapWidth(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable ? width(view) : -1;
+    }
+
+    /**
+     * Polls up to 300 times, 10 ms apart (about 3 seconds), draining the main looper until the view
+     * shows a bitmap of the expected width, then asserts that width so a timeout fails here.
+     */
+    private static void awaitWidth(ImageView view, int expected) throws InterruptedException {
+        for (int i = 0; i < 300 && bitmapWidth(view) != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, width(view));
+    }
 }
